Deleting everything can leave media files behind, and the app has no way to find out. A file that refuses to go only produces a log warning, a media folder that cannot be listed produces nothing at all, and execute() returns nothing. After execute(), callers should be able to ask a DeleteAllCommand for getUndeletedPaths(), the paths it failed to clear, and getFreedBytes(), the total size of the files it removed. A media root that is not a directory, or cannot be listed, counts as not cleared. Each run reports only its own outcome. What gets deleted and what gets logged stay as they are.

The command empties the media root by walking it depth first and calling delete() on each entry. When a delete fails, the walk writes a warning with the path and moves on, which is right for a bulk cleanup, but the path then exists only in the log. execute() is void, so whoever starts the command cannot tell a clean wipe from one that left gigabytes on the device. The comment at the top of execute() says the database part must happen regardless of media file deletion, so leftover files are an accepted outcome, and one the caller should be able to see.

There is a quieter case too. If listFiles() gives null, deleteRecursively simply returns. For a subdirectory this mostly sorts itself out, because the parent loop then tries to delete that directory and warns if it is not empty. For the media root nobody makes that second attempt, since the root is deliberately kept, so an unlistable root looks exactly like success, even in the log.

I want the command to remember its outcome and offer it through two accessors. Changing execute() to return something is less attractive: it overrides a method of the base command, and its siblings probably share that signature. Throwing on a leftover would be worse, because today's callers get a normal return and must keep getting one. In Assets the command is constructed, initialised and executed in one chained expression; that keeps compiling and behaves as before, and a caller who cares about the result holds on to the command object instead.

For the leftovers I prefer paths to a bare count, since a path lets the app retry or tell the user something useful. Take a root /media holding a/clip.ts of 1000 bytes, which cannot be deleted, and b.ts of 500 bytes, which can. The present lines warn about /media/a/clip.ts and then about /media/a, which fails because it is not empty, and the caller learns nothing. With the new lines getUndeletedPaths() gives /media/a/clip.ts followed by /media/a, and getFreedBytes() gives 500. Listing the directory as well is intentional: its delete failed too, and the list then matches the warnings one for one.

The size has to be read before the delete, because length() is 0 for a file that no longer exists. It is added to the total only when delete() succeeds. Directories contribute nothing, as their length() is unspecified and would make the figure meaningless. The total is therefore the sum of file lengths, not an exact measure of disk blocks returned.

To cover the unlistable root, deleteRecursively reports whether it could list its directory, and execute() records the media root when it could not. The recursive call ignores that answer on purpose. If it recorded the subdirectory there, a directory that also fails its own delete would appear twice, and one that turns out to be empty and is deleted would be reported wrongly. A root that exists but is not a directory is recorded beside its existing warning. A root that does not exist is not recorded: the warning stays, but nothing is left on disk there.

A command object can be executed more than once, so both values are reset as execute() begins, before the database work. If that work throws, the accessors describe the failed run and not an earlier one. The path accessor hands out a copy, so a list fetched after one run is not emptied by the next. I add no locking; the values are meant to be read once execute() has returned.

Tests should pin down the mixed tree above, checking that the child path precedes its parent, and a fully deletable tree giving an empty list and the summed sizes. They should also cover a plain file as media root giving just that path and 0 bytes, a missing root giving an empty list, and a second run not carrying over the first one's results.

@@ -12,6 +12,8 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command that removes all assets, root records, license keys and outstanding download
@@ -25,6 +27,12 @@
     final boolean userSwitch;
     final IInternalSettings settings;
 
+    /**
+     * Outcome of the file deletion in the latest execute().
+     */
+    private final List<String> undeletedPaths = new ArrayList<String>();
+    private long freedBytes = 0;
+
     public DeleteAllCommand(boolean isUserSwitch, IInternalSettings settings)
     {
         super();
@@ -34,29 +42,55 @@
     
     /**
      * Deletes everything below dir but keeps dir itself. A subdirectory's children are removed
-     * first because File.delete() fails on a non-empty directory. A null listing, from a
-     * non-directory or an I/O error, silently ends that branch. A failed delete is logged and the
-     * loop moves on.
+     * first because File.delete() fails on a non-empty directory. A failed delete is logged and
+     * recorded, and the loop moves on. Returns false if dir could not be listed, because it is a
+     * non-directory or because of an I/O error.
      */
-    private void deleteRecursively(File dir) {
+    private boolean deleteRecursively(File dir) {
         File[] files = dir.listFiles( );
-        if(files == null) return;
+        if(files == null) return false;
         for(int i = 0; i < files.length; i++) {
             String path = files[i].getPath( );
+            long size = 0;
+            // An unlistable subdirectory needs no handling here: its own delete below decides
+            // whether it is recorded.
             if(files[i].isDirectory( ))
                 deleteRecursively(files[i]);
-            if(!files[i].delete( ))
+            else
+                size = files[i].length( ); // reads as 0 once the file is gone
+            if(!files[i].delete( )) {
                 CnCLogger.Log.w("File deletion failed for: " + path);
+                undeletedPaths.add(path);
+            }
             else {
+                freedBytes += size;
                 // The level check avoids building the message when INFO logging is off.
                 if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
                     CnCLogger.Log.i("File deletion succeeded for: " + path);
             }
         }
+        return true;
+    }
+
+    /**
+     * Paths the latest execute() failed to clear, children before their directory. Holds the media
+     * root itself if that is not a directory or could not be listed. Empty if nothing was left.
+     */
+    public List<String> getUndeletedPaths() {
+        return new ArrayList<String>(undeletedPaths);
+    }
+
+    /**
+     * Total size in bytes of the files removed by the latest execute().
+     */
+    public long getFreedBytes() {
+        return freedBytes;
     }
 
     @Override
     public void execute() {
+        undeletedPaths.clear();
+        freedBytes = 0;
         
         /*
          *  Delete assets from db. Must do regardless of media file deletion.
@@ -100,9 +134,11 @@
 		    }else{
 			    if(!contentRoot.isDirectory()){
 				    CnCLogger.Log.w("Not the root directory: " + mediaRoot);
+				    undeletedPaths.add(mediaRoot);
 			    }else{
 					// The media root folder stays in place, and only its contents are removed.
-					deleteRecursively(contentRoot);
+					if(!deleteRecursively(contentRoot))
+						undeletedPaths.add(mediaRoot);
 			    }
 		    }
         }
